The cache folder name and properties file name of a dictionary are worked out wrongly for some configured paths. A path whose file has no extension fails outright, even when a folder in it contains a dot, as in dicts/v1.2/en_US. A path that mixes / and \ keeps part of its folder in the name, so the properties file is looked up where it was never unpacked. Every such path should give the plain file name without its extension, the same on every platform. A path that names no file should be rejected with a clear message. Ordinary paths must keep their present cache folders.

The name of a dictionary comes from its configured path, and it is used twice: getCacheDirectory appends it to the dict folder, and getPropertiesUrl appends it, plus ".properties", to that same cache folder. Both places carry their own copy of the same computation: find a separator, find the last dot, take what lies between. The two copies agree with each other, so the fault is not drift between them but the rule they share.

The first weakness is the dot. dictionaryPath.lastIndexOf(".") searches the whole path, and the result goes straight into substring(sepPos+1, dotPos). That only works if the last dot sits after the last separator. For dicts/v1.2/en_US the separator index is 10 and the dot index is 8, so the call is substring(11, 8) and throws a StringIndexOutOfBoundsException. For dicts/en_US there is no dot at all, the call becomes substring(6, -1), and it fails the same way. Neither path is odd for something resolved as a URL.

The second weakness is the choice of separator. The platform separator is tried first, and the other one is considered only if the first does not occur. With dicts\en/en_US.zip on Windows, the backslash at index 5 wins and the name becomes en/en_US. On a platform with / as its separator, dicts/en\en_US.zip gives en\en_US in the same manner. The same configuration value can therefore produce different names on different machines.

That wrong name does not merely look untidy. getPropertiesUrl puts it after the cache folder, which already contains it, so on Windows the example points at en/en_US.properties below a folder that itself ends in en/en_US. The archive probably holds a plain en_US.properties at its top level, so the URL names a file that is not there. JXMLComponentExt and ThesaurusController both pass that URL on to the engines, which makes this more than a cosmetic problem.

I want one small private helper, getDictionaryName, that takes the path and returns the name, with both methods calling it. Fixing the arithmetic twice in place would work today, but the folder and the properties file must agree for lookups to succeed, and one rule in one place guarantees that. It also lets getPropertiesUrl use the dicFile it already holds instead of asking the configuration for the same value again.

Inside the helper I take the larger of the last index of / and the last index of \, whatever the platform. The value is a configuration path and not a local file name, so the local separator has no say in it. Then I cut off the file name first and look for the dot only in that. For dicts/v1.2/en_US the file name is en_US, no dot is found, and the name is en_US. For dicts\en/en_US.zip the separator is at 8, the file name is en_US.zip, and the name is again en_US on every platform.

Being tolerant about a missing dot opens one trap. An empty path, or one ending in a separator such as dicts/, has no file name. Today those examples throw from substring. If the helper simply returned an empty string, getCacheDirectory would hand back the dict folder that all dictionaries share, or a bare version suffix inside it, and an installation could land there. So I keep them failing, but with an IllegalArgumentException that quotes the path. It is still an unchecked exception, so signatures do not move, though its type and text differ, and I note it in the comment on getCachedPath.

Ordinary paths must not change, since existing installations have folders named after them. en_US.zip and dicts/en_US.zip both give en_US before and after, and the version suffix is appended by the code that follows, which I leave alone. A name with an inner dot such as en.medical.zip still gives en.medical, because only the last dot counts. A file called just .zip still yields an empty name as it does now; I do not widen the rejection to it here.

One visible consequence remains for mixed paths: their cache folder moves, from a name like en/en_US to en_US. A dictionary already unpacked under the old name is not found there, so it is probably unpacked once more, and the old folder stays behind unused. I accept that, because the old folder never matched its own properties lookup, and deleting folders on a guess would be worse than leaving them.

A test should pin the results through getCachedPath and getPropertiesUrl, for both the spell checker and the thesaurus: a plain zip path, a path without an extension below a dotted folder, and both mixed orders of separators. Each should end in en_US for the folder, before any version, and in en_US.properties for the file inside it. For dicts/ it should expect the IllegalArgumentException from getCachedPath. What getPropertiesUrl gives for that path is probably null, which the test can confirm.

@@ -1,7 +1,8 @@
 /*
  * Unpacks zipped dictionaries, fetched from paths resolved against baseUrl, into per-dictionary
  * folders below the editor data directory, and tells callers where cached files live.
- * getCacheDirectory derives the folder name from the configured dictionary path plus any version,
+ * getCacheDirectory derives the folder name from the configured dictionary path, reduced to its
+ * base name by getDictionaryName, plus any version,
  * and installDictionary, getPropertiesUrl and getCachedPath all build on it, so installed files
  * and later lookups point to the same folder. Dictionaries configured as .properties files are
  * treated as not cached and are addressed directly under baseUrl.
@@ -147,6 +148,24 @@
 	}
 
 	/**
+	 * Base name of a configured dictionary path: the last path element without its extension, so
+	 * dicts/en_US.zip, en_US.zip and dicts/v1.2/en_US all give en_US. Both / and \ count as
+	 * separators on every platform, because the path comes from the configuration and not from
+	 * the local file system.
+	 */
+	private static String getDictionaryName(String dictionaryPath) {
+		int sepPos = Math.max(dictionaryPath.lastIndexOf("/"), dictionaryPath.lastIndexOf("\\"));
+		String fileName = dictionaryPath.substring(sepPos+1);
+		// An empty name would lead to the folder that all dictionaries share.
+		if (fileName.length() == 0) {
+			throw new IllegalArgumentException("Dictionary path \"" + dictionaryPath + "\" does not name a file");
+		}
+		// The dot is searched in the file name only, since a folder like v1.2 has dots of its own.
+		int dotPos = fileName.lastIndexOf(".");
+		return (dotPos == -1) ? fileName : fileName.substring(0, dotPos);
+	}
+
+	/**
 	 * Returns the path to the editor's cache directory for the dictionary files for the
 	 * given locale configuration
 	 */
@@ -168,17 +187,7 @@
 		String dictionaryPath = spellChecker ?
 					lookup.getSpellCheckerDictionary(language, country) :
 					lookup.getThesaurusDictionary(language, country);
-		// The base name is the text between the last separator and the last dot; the platform
-		// separator is tried first, then / and then \. With no separator the index is -1 and the
-		// name starts at 0, so dicts/en_US.zip and en_US.zip both give en_US.
-		int sepPos = dictionaryPath.lastIndexOf(fileSeparator);
-		if (sepPos == -1) {
-			sepPos = (dictionaryPath.lastIndexOf("/") == -1) ?
-						dictionaryPath.lastIndexOf("\\") :
-						dictionaryPath.lastIndexOf("/");
-		}
-		int dotPos = dictionaryPath.lastIndexOf(".");
-		StringBuffer path = buffer.append(dictionaryPath.substring(sepPos+1, dotPos));
+		StringBuffer path = buffer.append(getDictionaryName(dictionaryPath));
 		// The version of the requested dictionary kind is used when set; the result is like
 		// ".../dict/en_US_2/".
 		if (spellChecker && lookup.getSpellCheckerVersion(language, country) != null) {
@@ -203,23 +212,7 @@
 			if (dicFile != null && dicFile.length() > 0 && dicFile.endsWith("properties")) {
 				return new URL(baseUrl, dicFile);
 			} else if (dicFile != null && dicFile.length() > 0) {
-				String fileSeparator = System.getProperty("file.separator");
-				if (fileSeparator == null) {
-					fileSeparator = "\\";
-				}
-				String dictionaryPath = (spellchecker) ?
-						lookup.getSpellCheckerDictionary(language, country) :
-						lookup.getThesaurusDictionary(language, country);
-				int sepPos = dictionaryPath.lastIndexOf(fileSeparator);
-				if (sepPos == -1) {
-					sepPos = (dictionaryPath.lastIndexOf("/") == -1) ?
-								dictionaryPath.lastIndexOf("\\") :
-								dictionaryPath.lastIndexOf("/");
-				}
-				int dotPos = dictionaryPath.lastIndexOf(".");
-				String dicName = dictionaryPath.substring(sepPos+1, dotPos);
-
-				String propertiesCacheFile = getCacheDirectory(language, country, spellchecker) + dicName + ".properties";
+				String propertiesCacheFile = getCacheDirectory(language, country, spellchecker) + getDictionaryName(dicFile) + ".properties";
 				File propertiesFile = new File(propertiesCacheFile);
 				return propertiesFile.toURI().toURL();
 			} else {
@@ -232,7 +225,8 @@
 	
 	/**
 	 * Null for .properties dictionaries, which are not unpacked, and for unconfigured ones;
-	 * otherwise the cache folder from getCacheDirectory.
+	 * otherwise the cache folder from getCacheDirectory. A configured path that names no file, such
+	 * as an empty one or dicts/, raises an IllegalArgumentException.
 	 */
 	public String getCachedPath(String language, String country, boolean spellchecker) {
 		String dicFile = (spellchecker) ?
